The geohash neighbour and child checks name only one expected cell each and otherwise count the results. A list with duplicated or far-off cells would still pass. The test should pin the complete set of cells around and inside u4pr, because place search depends on full coverage.

The test asks for the cells around a point at length 4, checks that there are 8, and then checks that u4pq is present and u4pr is not. For the children of u4pr it checks a count of 32 and the presence of u4pru. A count plus one member says little about the rest: u4pq repeated eight times satisfies every neighbour assertion, and 32 entries with u4pru among them satisfy the child ones. A missing corner cell would probably show up only as places that a search fails to find.

I want the expected cells to come from geometry, not from a typed list of 40 strings that nobody can check by eye. The bounding box of u4pr gives its south-west corner, height and width, and encoding the middle of each expected cell names that cell. Looking each name up in the returned list is enough: the names are distinct, so together with the existing counts they leave no room for a duplicate or a stray. This also needs no set and no new import. Aiming at cell middles keeps floating-point rounding away from the borders.

For the neighbours I step one cell in each direction, with the middle of the three-by-three block expected to be absent. For the children the split is uneven: four characters carry 20 bits, so the fifth character starts with longitude and adds three longitude bits and two latitude bits, giving 8 columns by 4 rows. Swapping those two numbers would make the check itself wrong, so the comment states the reason.

The box of u4pr runs from latitude 57.48046875 to 57.65625 and from longitude 10.1953125 to 10.546875. One row south in the same column is about 57.3926, 10.3711, which encodes to u4pq, the neighbour already named. With u4pq repeated eight times, the present assertions pass, while the new loop fails on the first other cell it looks for. Among the children, row 3 and column 4 have their middle near 57.6343, 10.3931, which is u4pru; if any of the other 31 is replaced by a second u4pru, the count still holds but the lookup for the lost cell fails. Each message carries the cell's geohash, so a failure says which one is wrong.

@@ -41,6 +41,17 @@
 	public void neighboursChildrenAndLengthByDistance() {
 		List<String> around = GeohashHelper.getAdjacentGeohashesOnly(57.64911, 10.40744, 4);
 		assertEquals(8, around.size());
+		// Stepping from the middle of u4pr by its own height and width lands in the middle of each
+		// cell around it. All of them must be there, and only u4pr itself must not.
+		GeoRectangle box = GeohashHelper.getBoundingBox("u4pr");
+		double south = box.getLeftLowerPoint().getLat(), west = box.getLeftLowerPoint().getLon();
+		double height = box.getRightUpperPoint().getLat() - south, width = box.getRightUpperPoint().getLon() - west;
+		for (int row = -1; row <= 1; row++) {
+			for (int col = -1; col <= 1; col++) {
+				String cell = GeohashHelper.getGeohash(south + (row + 0.5) * height, west + (col + 0.5) * width, 4);
+				assertEquals("neighbour " + cell, row != 0 || col != 0, around.contains(cell));
+			}
+		}
 		// The "Only" variant returns just the 8 cells around the point, leaving out the point's
 		// own cell u4pr, which the plain variant includes.
 		assertTrue(around.contains("u4pq") && !around.contains("u4pr"));
@@ -50,6 +61,14 @@
 		// u4pr.
 		assertEquals(32, leaves.size());
 		assertTrue(leaves.contains("u4pru"));
+		// The fifth character adds three longitude bits and two latitude bits, so the children fill
+		// u4pr in 8 columns and 4 rows.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 8; col++) {
+				String cell = GeohashHelper.getGeohash(south + (row + 0.5) * height / 4, west + (col + 0.5) * width / 8, 5);
+				assertTrue("child " + cell, leaves.contains(cell));
+			}
+		}
 		// thresholds are in km: 49.99 -> 4, 9.998 -> 5, anything smaller -> the max POI length
 		assertEquals(4, GeohashHelper.getGeohashLengthByDistanceInKM(100));
 		assertEquals(5, GeohashHelper.getGeohashLengthByDistanceInKM(20));
